On the linear category list, category shows are over-counted. Every time the range of fully visible rows moves, all rows in it are reported, so a row that simply stays on screen is counted again at each step, and handing the screen fresh data counts everything once more. The numbers then reflect scrolling, not exposure.

A category should be reported when it comes fully into view, and again only after it has left and returned. Categories still in view after a refresh should not be re-reported, rows sharing a group code on screen together should count once, and showing an empty list should start afresh.

The scroll listener built in bindLinearList remembers only two numbers, firstVisiblePosition and lastVisiblePosition. On each onScrolled it asks the layout manager for the first and last completely visible positions, and if either differs from the remembered one it walks the entire new range and calls reportCategoryShow for each row. The comparison answers whether the window moved, but the loop behaves as if everything in the window had just arrived. That mismatch is the whole problem.

A concrete run makes it plain. Take six rows with group codes A to F and a window of four rows. The first callback sees 0..3 and reports A, B, C, D, which is right. Scrolling until the window is 2..5 in one step reports C, D, E, F, although C and D never left the screen. If the scroll passes through 1..4 on the way, the current lines report B, C, D, E and then C, D, E, F: twelve reports for six categories, with C and D counted three times each.

The second source of repeats is a refresh. The listener is an anonymous object created on every call, so both remembered positions go back to Integer.MIN_VALUE and the next callback reports the full window whatever was there before. If the screen shows A to D and receives the same list again, A to D are all reported a second time once the callback arrives.

What I want to count is an arrival: a category that is fully visible now and was not fully visible at the previous look. That needs the previous set of visible rows, not just the ends of the range. So I keep a set of the group codes that were in view, build the set for the current window, report the codes that are in the new one and not in the old one, and then let the new one replace the old.

With that rule the same run gives A, B, C, D at 0..3, then only E at 1..4, then only F at 2..5: six reports for six categories. Scrolling back to 0..3 reports A and B, because they left and returned, and says nothing about C and D. Sending the same list again while A to D are showing reports nothing.

A smaller alternative is to keep the two positions and report only those outside the previous range. That would fix scrolling, but not refreshes: positions mean nothing across two different lists, since position 0 may hold another category after new data. The group code is the value the reporter receives, so it is the natural identity to compare. The click handling sends the same field as the template group code, which also suggests it identifies the category.

The other tempting option is to remember every code ever reported and never report it twice. That is simpler, but it changes the meaning from times shown to shown at all, and it hides a user who scrolls back to look again. I would rather remove only the false repeats and leave genuine returns counted.

For the memory to survive a refresh, the tracking object has to outlive a single bindLinearList call. I make it a named nested class held in a final field, and each call hands it the new list and the report type. The layout manager is still replaced on every call, so the tracker takes it from the RecyclerView passed to onScrolled instead of holding on to one that goes stale.

I keep the two position fields as a cheap early exit, so that the many callbacks within one window do not each allocate a set. They must be reset when new items arrive, though: if the window is 0..3 before and after a refresh, the positions are equal while the rows may be entirely different, and without the reset the new categories would be missed. The code set deliberately stays, because it is what tells a row that was already there from one that is new.

An empty list needs its own handling. RecyclerView calls onScrolled after a layout that changes the visible range, which is how the first window gets reported without a touch. Going from no children to no children probably produces no callback at all, so the tracker would never notice that everything has disappeared. If rows A to D are replaced by an empty list and then shown again, they should count as a new arrival, so I clear the codes as soon as a null or empty list is handed over. A null list still sends no reports.

Positions outside the list need the same care as today. When no row is completely visible the layout manager returns -1 for both ends, and the present loop skips negative positions and those at or past data.size(). I start the loop at zero or the first position, whichever is larger, and stop at the end of the list, so -1..-1 yields no reports and leaves an empty set. A row that returns from that state counts as arriving again, which fits the rule.

Two rows with the same group code are the one case where comparing codes differs from comparing rows. Today both are reported; with the set they count once while they are on screen together. The report carries only the code and the material type, so the second call adds nothing the receiver could tell apart, and I accept that. The set also accepts a null code, so a row without one does not bring in a new failure.

The rest should stay as it is. SUBTITLE still maps to title, STICKER to sticker and anything else to unknow, and the switch still runs during showItems, so the constructor gains no new way to fail. I leave clearOnScrollListeners in place and attach the tracker after it, so it is never registered twice and other scroll listeners are treated as before. TemplatePackageActivity constructs the controller with a root view and a template type, and that signature does not move. The class comment and the comment above bindLinearList do need to say that the tracker now persists between calls.

A test should drive the listener with a stubbed layout manager and a recording reporter, and pin down the sequence 0..3, 1..4, 2..5, back to 0..3, expecting A B C D, E, F, then A B. Further cases worth having are a refresh with the same list, which reports nothing, a refresh at the same positions with different codes, which reports only the new ones, an empty list followed by the old rows, which reports them again, and a -1..-1 window. Because the reporter is reached through getInstance, substituting it may take some setup that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a vertical list screen for subtitle or sticker categories. The constructor sets both
  * titles, wires the back button to finish the hosting Activity and makes the list visible. Each
- * showItems call rebuilds the whole list: layout manager, bottom spacing, adapter, click listener
- * and scroll listener. It removes the previous decoration and click listener first and clears all
- * scroll listeners, so repeated calls do not stack them. A click opens the detail screen through
- * TemplateXRouter with the item's group code, and scrolling reports visible items as category
- * shows. showCategories does nothing.
+ * showItems call rebuilds the list: layout manager, bottom spacing, adapter and click listener. It
+ * removes the previous decoration and click listener first and clears all scroll listeners, so
+ * repeated calls do not stack them. A click opens the detail screen through TemplateXRouter with
+ * the item's group code. One scroll tracker lives as long as the controller and reports a category
+ * show when an item comes fully into view, not while it stays there, even across showItems calls.
+ * showCategories does nothing.
  */
 package com.taltalia.myeditor.templatex.ui.controller;
 
@@ -30,13 +31,18 @@
 import com.taltalia.myeditor.templatex.ui.model.TemplateDisplayItem;
 import com.taltalia.myeditor.util2.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateLinearController implements TemplateListView {
     private RecyclerView recyclerView;
     private TemplateType type;
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.OnItemTouchListener itemClickListener;
+    // Kept across showItems calls so that a refresh does not report rows that are still in view.
+    private final CategoryShowTracker showTracker = new CategoryShowTracker();
+
     public TemplateLinearController(View rootView, TemplateType modelType) {
         // The type field is read later by the click bundle and by the scroll tracker's report-type
         // switch.
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Runs in full on every showItems call, building a new adapter each time. Only the decoration
-     * and the click listener are tracked in fields so that they can be removed next time.
+     * Runs in full on every showItems call, building a new adapter each time. The decoration and
+     * the click listener are tracked in fields so that they can be removed next time. The show
+     * tracker is the only part that is reused; it just receives the new data.
      */
     private void bindLinearList(List<TemplateDisplayItem> data) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
@@ -124,69 +131,12 @@
         };
         recyclerView.addOnItemTouchListener(itemClickListener);
 
-        // A new listener is built for each call, so its remembered range starts at
-        // Integer.MIN_VALUE again and the first scroll after new data always reports.
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            MaterialShowReporter.MaterialType trackSource = MaterialShowReporter.MaterialType.unknow;
-
-            private int firstVisiblePosition = Integer.MIN_VALUE;
-            private int lastVisiblePosition = Integer.MIN_VALUE;
-
-            {
-                // Switches on the controller's type field: SUBTITLE reports as title, STICKER as
-                // sticker, and anything else stays unknow.
-                switch(type) {
-                    case SUBTITLE:
-                        trackSource = MaterialShowReporter.MaterialType.title;
-                        break;
-                    case STICKER:
-                        trackSource = MaterialShowReporter.MaterialType.sticker;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            private void trackVisibleItems() {
-                // Reads the data list captured from this bindLinearList call. A null list sends no
-                // reports, but the adapter above is still set.
-                if (data == null) {
-                    return;
-                }
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // A shift from 0..3 to 2..5 reports 2, 3, 4 and 5, so items that stay on screen
-                // are reported again.
-                if (firstVisiblePosition != firstPosition || lastVisiblePosition != lastPosition) {
-                    firstVisiblePosition = firstPosition;
-                    lastVisiblePosition = lastPosition;
-                    while(firstPosition <= lastPosition) {
-                        // Skips -1, returned when no row is completely visible, and positions
-                        // beyond the captured list.
-                        if (firstPosition < 0 || firstPosition >= data.size()) {
-                            firstPosition++;
-                            continue;
-                        }
-                        TemplateDisplayItem item = data.get(firstPosition);
-                        MaterialShowReporter.getInstance().reportCategoryShow(item.tempGroupCode, trackSource);
-                        firstPosition ++;
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                trackVisibleItems();
-            }
-        };
-
-        // Removes every scroll listener on this RecyclerView, not just the one from the previous
-        // call, before adding the new one.
+        showTracker.setItems(data, trackSourceFor(type));
+
+        // Removes every scroll listener on this RecyclerView, including the tracker from the
+        // previous call, before attaching the tracker again.
         recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(showTracker);
     }
 
     @Override
@@ -199,4 +149,74 @@
      */
     @Override
     public void showCategories(List<TemplateDisplayCate> categories, String title) {}
+
+    /**
+     * SUBTITLE reports as title, STICKER as sticker, and anything else as unknow.
+     */
+    private static MaterialShowReporter.MaterialType trackSourceFor(TemplateType type) {
+        switch(type) {
+            case SUBTITLE:
+                return MaterialShowReporter.MaterialType.title;
+            case STICKER:
+                return MaterialShowReporter.MaterialType.sticker;
+            default:
+                return MaterialShowReporter.MaterialType.unknow;
+        }
+    }
+
+    /**
+     * Reports a category show when an item becomes completely visible. An item that stays in view
+     * is not reported again until it has left and come back.
+     */
+    private static class CategoryShowTracker extends RecyclerView.OnScrollListener {
+        private List<TemplateDisplayItem> items;
+        private MaterialShowReporter.MaterialType trackSource = MaterialShowReporter.MaterialType.unknow;
+
+        private int firstVisiblePosition = Integer.MIN_VALUE;
+        private int lastVisiblePosition = Integer.MIN_VALUE;
+        // Group codes of the items that were completely visible at the last look.
+        private Set<String> visibleCodes = new HashSet<>();
+
+        void setItems(List<TemplateDisplayItem> items, MaterialShowReporter.MaterialType trackSource) {
+            this.items = items;
+            this.trackSource = trackSource;
+            // The same positions can hold other items now, so the next callback must look again.
+            firstVisiblePosition = Integer.MIN_VALUE;
+            lastVisiblePosition = Integer.MIN_VALUE;
+            // An empty list may not trigger onScrolled, so its rows are taken out of view here.
+            if (items == null || items.isEmpty()) {
+                visibleCodes.clear();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A null list sends no reports.
+            if (items == null) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisiblePosition == firstPosition && lastVisiblePosition == lastPosition) {
+                return;
+            }
+            firstVisiblePosition = firstPosition;
+            lastVisiblePosition = lastPosition;
+
+            // A shift from 0..3 to 2..5 reports only 4 and 5. Both positions are -1 when no row is
+            // completely visible, which leaves the new set empty.
+            Set<String> codesInView = new HashSet<>();
+            int endPosition = Math.min(lastPosition, items.size() - 1);
+            for (int position = Math.max(firstPosition, 0); position <= endPosition; position++) {
+                String groupCode = items.get(position).tempGroupCode;
+                if (codesInView.add(groupCode) && !visibleCodes.contains(groupCode)) {
+                    MaterialShowReporter.getInstance().reportCategoryShow(groupCode, trackSource);
+                }
+            }
+            visibleCodes = codesInView;
+        }
+    }
 }
